The veil key's hold-to-charge only ends cleanly when the key is released. If the game is paused mid-charge, the charge simply freezes and resumes afterwards. If the player leaves the world mid-charge, the leftover charge causes a stray "Casting interrupted." notice on the next join. If the player starts sneaking part-way through, the half-charged cast silently turns into a veil-menu request. A broken hold should instead cancel the cast with the usual red notice, or reset silently when there is no player. The key must then be released before a new cast can begin.

Today the veil charge lives in two static fields, `veilCharge` and `veilExecuted`, and they carry over from one client tick to the next. The only place both are reset is the `else` branch taken when `Keybinds.VEIL_KEY.m_90857_()` is false. That branch shows "Casting interrupted." when `veilCharge > 0 && !veilExecuted`, then zeroes the charge and clears the flag.

That branch sits after the early return `if (mc.f_91074_ == null || mc.m_91104_()) return;`. The comment above that return already admits the charge is not reset there. So whenever there is no local player, or `m_91104_()` is true, the fields simply keep whatever they held.

This causes three concrete problems. The first is pausing at, say, charge 30. Every paused tick returns early, so the charge sits at 30. After unpausing with the key still held, it carries on to 31, 32 and so on, as if the pause never happened. If the key was released during the pause, the interruption notice only appears on the first unpaused tick.

The second problem is leaving the world at charge 30. The release branch can never run without a player, so `veilCharge` stays 30 and `veilExecuted` stays false. On the next join, the first tick with the key up meets `veilCharge > 0 && !veilExecuted` and shows "Casting interrupted." to a player who did nothing.

The third problem is sneaking mid-charge. With `m_6144_()` true the code takes the sneak path, which sends `C2SOpenVeilMenuPacket` when `!veilExecuted` and then sets the flag. A hold at charge 30 that turns into a crouch therefore opens the menu, not what the player was doing. Because `veilExecuted` is now true, the later release shows no notice either, and `veilCharge` quietly stays at 30 until then.

What I want is one notion of "the cast was broken". It shows the same red notice the release path uses, but only if there was unspent charge. It zeroes the charge and marks the hold as spent, so nothing further happens until the key is released. I'll put that in a small private helper, `interruptVeilCharge(Minecraft mc)`. It checks `veilCharge > 0 && !veilExecuted`, shows the notice and sets `veilExecuted = true` when that holds, and always sets `veilCharge = 0`.

The release branch then becomes a call to the helper followed by `veilExecuted = false`. That gives exactly the present behaviour: notice under the same condition, charge zero, flag cleared. The message text and the action-bar flag stay as they are, so moving the text into the helper changes nothing a player sees.

I split the early return in two. When `mc.f_91074_` is null, the fields are reset silently (`veilCharge = 0`, `veilExecuted = false`). There is no player to show a notice to, and the helper would dereference the player anyway. When `m_91104_()` is true, the helper runs before returning. The pause then cancels the cast with a notice, and because `veilExecuted` becomes true, a key still held after unpausing does nothing until it is released. The release branch clears the flag, since it is reached once the game is unpaused and the key is up. One consequence is that while the game stays paused, the helper runs every tick. Only the first call shows the notice, because later calls see `veilExecuted` true, and `veilCharge` is already zero.

I considered only resetting the fields on pause without a message. But a charge lost silently is worse than telling the player, and the release path already establishes the notice as the feedback for a broken cast. Making resumption continue the charge would just keep today's behaviour, which lets a pause shorten the effective hold.

In the sneak branch, I check `veilCharge > 0` first and call the helper in that case, and only otherwise fall through to the existing one-packet-per-hold menu request. A hold that starts while already sneaking still opens the menu exactly once, since the charge is zero then. If the charge already reached 60 and the toggle was sent, `veilExecuted` is true. The helper then shows nothing and just zeroes the charge, and no menu packet follows, because the flag is already set. That matches today, where the sneak path is also blocked by the flag in that state.

The comments need mending in step with this. The field javadocs currently say the charge is reset "whenever the key is up" and the flag is "cleared only on release". Both gain the pause, sneak and no-player cases. The comment on the early return that says the charge keeps its value becomes false and is rewritten. The sneak comment now mentions that a charge in progress is broken rather than turned into a menu request. The release comment stays accurate.

A test should pin down four things, given a held key and charge 30. Pausing sets the charge to 0, shows the notice once, and sends no toggle after unpausing while the key stays held. A null player resets both fields with no message, so the next key-up shows nothing. Starting to sneak sends no `C2SOpenVeilMenuPacket` and shows the notice. And a plain release still behaves exactly as before.

@@ -47,12 +47,14 @@
 public class OmegaClientEvents {
     /**
      * Number of ticks the veil key has been held without sneaking, from 0 to 60. It is reset to 0
-     * whenever the key is up.
+     * whenever the key is up, when the game pauses, when the player starts sneaking mid-charge and
+     * when there is no local player.
      */
     private static double veilCharge = 0;
     /**
-     * Set once the veil action has fired for the current hold, so holding longer does not send it
-     * again. It is cleared only on release.
+     * Set once the veil action has fired for the current hold, or once the hold has been broken,
+     * so holding longer does not send anything again. It is cleared on release, and also when
+     * there is no local player.
      */
     private static boolean veilExecuted = false;
 
@@ -216,14 +218,29 @@
         // consumed and sent in those cases too.
         handleAfoHotkeys();
 
-        // Veil handling needs a player and stops while m_91104_ is true. The charge is not reset
-        // here, so it keeps its value through that return.
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
+        // Veil handling needs a player. Without one, both fields reset silently so a charge left
+        // over from a previous world cannot produce a stray notice after joining again.
+        if (mc.f_91074_ == null) {
+            veilCharge = 0;
+            veilExecuted = false;
+            return;
+        }
+
+        // Pausing breaks a charge in progress instead of freezing it, so the cast cannot resume
+        // where it stopped. The key then has to be released before a new cast starts.
+        if (mc.m_91104_()) {
+            interruptVeilCharge(mc);
+            return;
+        }
 
         if (Keybinds.VEIL_KEY.m_90857_()) {
             // With m_6144_ true, the key sends one open-menu packet per hold and skips charging.
+            // Starting to sneak part-way through a charge breaks the cast rather than turning it
+            // into a menu request.
             if (mc.f_91074_.m_6144_()) {
-                if (!veilExecuted) {
+                if (veilCharge > 0) {
+                    interruptVeilCharge(mc);
+                } else if (!veilExecuted) {
                     PacketHandler.sendToServer(new C2SOpenVeilMenuPacket());
                     veilExecuted = true;
                 }
@@ -259,12 +276,22 @@
         } else {
             // Releasing the key before the action fires shows an interruption notice. Either way,
             // both fields reset so the next press starts from zero.
-            if (veilCharge > 0 && !veilExecuted) {
-                mc.f_91074_.m_5661_(Component.m_237113_("Casting interrupted.").m_130940_(ChatFormatting.RED), true);
-            }
-            veilCharge = 0;
+            interruptVeilCharge(mc);
             veilExecuted = false;
         }
+    }
+
+    /**
+     * Breaks a veil cast that is still charging. The notice is shown only when there was charge
+     * that had not fired yet, and the hold is then marked as spent so nothing more happens until
+     * the key is released. The charge always ends at 0. Needs a local player.
+     */
+    private static void interruptVeilCharge(Minecraft mc) {
+        if (veilCharge > 0 && !veilExecuted) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Casting interrupted.").m_130940_(ChatFormatting.RED), true);
+            veilExecuted = true;
+        }
+        veilCharge = 0;
     }
 
     /**
